The product detail tests wait until a given text is shown in the list, but the search behind that wait never looks at whether the text is visible. A title or store name sitting in a label or row that the list keeps hidden is accepted as shown, so a screen that never displays its seller row could still pass. Make the wait accept only text that is not hidden anywhere between the list and its label, keep matching on part of a label, and pin that behaviour down with cases of its own.

The tests here make claims about what a user sees. The seller case says so in its comment: the store name showing up proves the seller row still renders. What decides whether something shows up is `containing`, called from the polling lambda in `openDetail`, and it only asks two things of a view: is it a `TextView`, and does its text contain the wanted string. Visibility is never consulted, so the proof is weaker than the comment says.

That matters because Android layouts routinely carry hidden views. A row for an optional part of a product, such as a seller, is probably inflated with the rest and switched between `GONE` and `VISIBLE` by the binding code. If that code sets the store name and then leaves the row hidden, the label still holds its text, and the present search returns it. The wait ends successfully on a screen where a user sees no seller.

Take a list holding a row that holds one label with the text 杯具小店, and set the row to `GONE`. Under the present lines, the search for 杯具 passes through the row, reaches the label and returns it, so `containing(list, shown) != null` is true. Under the new lines the search stops at the row because its visibility is not `VISIBLE`, returns null, and the poll keeps waiting. With the row visible, both versions return the same label.

A second example concerns which label is returned. Suppose a hidden label 不锈钢保温杯 comes before a visible label 新款不锈钢保温杯. Searching for 不锈钢保温杯 today gives the hidden one, since it is first in depth-first order. After the change the hidden one yields null, the loop in its parent moves on, and the visible one is returned. The existing loop already continues when a child gives null, so it needs no change for this.

The check belongs at the top of `containing`, before the text comparison, and it has to apply to every view on the way down. Testing only the label is not enough: `getVisibility()` reports a view's own flag, and a label inside a `GONE` row still answers `VISIBLE`. Because the method calls itself for each child, a single test at its start covers the list, every container under it and the label.

I considered `isShown()` on the matched label, which looks like the ready-made answer. It walks upwards and returns false when it runs out of parents without reaching a window, so it ties the result to the view being attached. That would make small hand-built view trees useless as test input, and it would make the search depend on how Robolectric attaches the window. Checking flags on the way down needs neither. The price is that containers above the list are not examined; the search starts at the list, and what I am correcting is text hidden inside it.

I treat `INVISIBLE` the same as `GONE`. An invisible label takes up space but shows nothing, so counting it as shown would be the same mistake. Comparing against `View.VISIBLE` rather than against `View.GONE` covers both. Things like zero alpha or a label scrolled out of view are a different question and I leave them alone.

The signature of `openDetail` stays as it is, and so does its route handling. `MaterialDetailActivityTest` calls it with the material detail route and waits for 不锈钢保温杯, so that wait becomes stricter too, which is what I want. If a screen really shows the text, the call returns the activity as before. If it only holds the text in a hidden label, the wait no longer succeeds, and that is a finding about the screen rather than a fault in the helper.

The rule deserves its own cases, because the screen tests cannot show it: on a healthy screen both versions of the search pass. Plain `FrameLayout` and `TextView` objects made from the application context are enough, with no server or activity. One case should find the label first while everything is visible, so that the later nulls mean something, and then hide in turn the label as `GONE`, the label as `INVISIBLE`, the row, and the list itself. Each flag has to be restored before the next is set, otherwise one hidden view would mask the others. The other case puts the hidden label ahead of a visible one and asks for the visible one by identity.

Those cases search for part of the text, 杯具 within 杯具小店, and for a title inside a longer one, so substring matching is held in place as well. The comments at the poll and on the search need to say that hidden views are left out, since today they only speak of substring matching. The seller comment can then rest on something true: the store name is accepted only when neither its label nor any row around it within the list is hidden.

@@ -8,6 +8,8 @@
 package com.dralabex.shihanbainian.modules.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,9 +62,44 @@
     }
 
     @Test
+    public void textHiddenInTheListDoesNotCountAsShown() {
+        TextView label = label("杯具小店");
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.addView(row);
+        assertSame(label, containing(list, "杯具"));
+
+        label.setVisibility(View.GONE);
+        assertNull(containing(list, "杯具"));
+        label.setVisibility(View.INVISIBLE);
+        assertNull(containing(list, "杯具"));
+        label.setVisibility(View.VISIBLE);
+
+        // The label itself stays VISIBLE here; only what holds it is hidden.
+        row.setVisibility(View.GONE);
+        assertNull(containing(list, "杯具"));
+        row.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        assertNull(containing(list, "杯具"));
+    }
+
+    @Test
+    public void aVisibleLabelIsFoundBehindAHiddenOne() {
+        TextView hidden = label("不锈钢保温杯");
+        hidden.setVisibility(View.GONE);
+        TextView visible = label("新款不锈钢保温杯");
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.addView(hidden);
+        list.addView(visible);
+        assertSame(visible, containing(list, "不锈钢保温杯"));
+    }
+
+    @Test
     public void showsTheSellerWhoseShopTagHasNoFooterColour() throws Exception {
         // The seller's shop_icon has a header colour and a title but no footer colour field; the
-        // store name showing up proves the seller row still renders.
+        // store name counts only when neither it nor a row around it in the list is hidden, so
+        // finding it proves the seller row still renders.
         openDetail(new LocalApiServer(), "/goods/CommodityDetailActivity", CommodityDetailActivity.class,
                 ",\"seller\":{\"seller_id\":\"9\",\"store_name\":\"杯具小店\",\"shop_icon\":{\"bg_header_color\":\"#FF4646\",\"title\":\"优选\"}}",
                 "杯具小店");
@@ -89,7 +127,7 @@
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
         View list = detail.findViewById(R.id.recyclerView);
         // The list is laid out on each poll and searched by substring, so a title inside a longer
-        // text still matches.
+        // text still matches. Text in a hidden label or row does not end the wait.
         MakerTestServer.waitUntil(shown, () -> {
             MakerTestServer.layout(list);
             return containing(list, shown) != null;
@@ -97,12 +135,23 @@
         return detail;
     }
 
+    /** A visible label with the given text, outside any window. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /**
      * Depth-first search for the first TextView whose text contains the given text, returning null
      * when none does. Unlike an exact match, this also finds labels that wrap the text in other
-     * words.
+     * words. Views that are not VISIBLE are left out together with everything inside them.
      */
     private static TextView containing(View root, String text) {
+        // Checked on every level: a label in a hidden row still reports VISIBLE for itself.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
